A page browser entry can hold sub pages (pullouts), but the only way to fill them is to build a list elsewhere and hand it over whole. Nothing builds an entry from a page and its pullouts in one step. Nothing finds which entry or pullout has a given page number, and nothing moves the selection to it. Every screen that shows pullouts has to write these loops itself. The entry should be able to take its pullouts when it is built and grow them one at a time. It should also be able to find and select the matching item by page number, clearing the others.

Today the entry copies an IBrowsable's id, image url, names, date, page number and encryption flag once. The BaseReaderPage constructor also keeps the page, so getPageNum can read a live number from it. Sub pages live in `subPages`, which its own comment describes as null until setSubPages is called, because no constructor creates the list. Selection is a single `isSelected` flag that only setSelected touches. For a page with pullouts, a caller has to build an ArrayList of entries and pass it in. When the reader moves to another page, the caller also has to walk that list to decide which flag to flip. The entry knows its sub pages, so it is the natural owner of both jobs.

The first part is construction. The fragment already chooses between the two constructors with an instanceof check on BaseReaderPage, so an entry keeps the page whenever one exists. I want a constructor that takes the main BaseReaderPage plus its pullouts and makes the same choice for each pullout. That way a pullout that is a reader page still reports a live number through getPageNum. I type the pullouts as an Iterable of IBrowsable rather than an ArrayList, because callers may hold any kind of collection and Iterable needs no new import. Null pullouts are skipped rather than turned into empty entries, since an entry with every field unset is useless in a thumbnail strip. If there are no usable pullouts, `subPages` stays null, exactly as it is today for an entry without them. The existing constructors stay as they are, so the fragment keeps getting the same entries.

Growing the list one item at a time needs an add method that creates the ArrayList on first use. I keep setSubPages untouched, so a caller that passes its own list still gets that same list object back from getSubPages. A companion hasSubPages reports a non-null, non-empty list. That saves every caller from repeating the null-and-empty check that the lazy list forces on them.

For lookup, I compare against getPageNum rather than getNumber. getPageNum follows the page when one is kept, and the comment on getPageNum already says the copied number can go stale after a renumbering. The search checks the entry itself first and then the sub pages in list order. It returns the first match, or null. It goes one level deep only: pullouts are sub pages of a page, and the class has no notion of pullouts inside pullouts. Recursing would quietly give meaning to a shape nothing produces.

Selection builds on the lookup. The new method finds the match and sets `isSelected` to whether the entry itself is the match. It then sets each sub page's flag to whether that sub page is the match. It returns whether anything matched. Clearing the flags when nothing matches is deliberate: if the reader jumps to a page outside this entry, this entry's highlight should go away. The caller can run the method over every entry in the browser and end up with at most one selected item per entry. Only the first match is selected, so two pullouts that report the same number cannot both light up.

I also considered changing isSelected so that it reports true when any sub page is selected. That would alter what existing callers read from an accessor they already use, so I leave isSelected as a plain flag and keep the new behaviour in new methods only. Likewise getNumber keeps returning the copied value. The carousel adapter falls back to that value for its label, and its output must not change.

Two comments become false and need mending. The class header says title, meta, selection and sub pages are set only through setters. Sub pages can now also come from the add method and the pullout constructor, and selection from the select-by-number method. The field comment says the list is null until setSubPages is called because no constructor creates it, and that needs the same correction.

Here is an example. Take an entry for page 4 built with pullouts numbered 5 and 6. Selecting page 6 leaves the entry unselected and pullout 5 unselected, selects pullout 6, and returns true. Selecting 4 then flips it, so the entry is selected and both pullouts are clear. Selecting 9 clears all three and returns false, and looking up 9 returns null. Under the present code none of these calls exist. The caller would build the sub page list itself, loop over it comparing getPageNum values, and call setSelected on each entry by hand. A single missed clear leaves two highlighted thumbnails.

A test should check that the pullout constructor keeps the page on pullouts that are BaseReaderPage instances, skips nulls, and leaves `subPages` null when given null or only nulls. It should check that the add method creates the list on first use and ignores null. It should also cover lookup order, with the entry winning over a pullout that has the same number. For selection, it should check that exactly one flag is set on a match and none on a miss, and that the return value follows. One case should renumber a kept page after construction and show that lookup follows getPageNum while getNumber still returns the copied number.

@@ -2,7 +2,9 @@
  * One entry of a page browser list, copied once at construction from an IBrowsable: its id, image
  * url, names, date, page number and encryption flag. The BaseReaderPage constructor also keeps the
  * page itself. In that case getPageNum reads the number from the page; otherwise it uses the
- * copied number. Title, meta, selection and sub pages are set only through setters.
+ * copied number. Title and meta are set only through setters. Sub pages come from setSubPages,
+ * addSubPage or the constructor that takes pullouts. Selection comes from setSelected or from
+ * selectPageNum, which also clears the flags of this entry and the sub pages it does not pick.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -24,7 +26,8 @@
     protected boolean isEncrypted;
     protected boolean isSelected;
     /**
-     * Null until setSubPages is called, since no constructor creates the list.
+     * Null until setSubPages or addSubPage is called, or until the pullout constructor is given at
+     * least one non-null pullout.
      */
     protected ArrayList<PageBrowserPage> subPages;
 
@@ -36,6 +39,21 @@
         // every field at its default.
         this((IBrowsable) page);
         this.page = page;
+    }
+
+    /**
+     * Builds an entry for a page together with its pullouts. Each pullout becomes a sub page, and
+     * the reader page itself is kept whenever the pullout is one. Null pullouts are skipped.
+     */
+    public PageBrowserPage(BaseReaderPage page, Iterable<? extends IBrowsable> pullouts) {
+        this(page);
+        if (pullouts == null) return;
+        for (IBrowsable pullout : pullouts) {
+            if (pullout == null) continue;
+            addSubPage(pullout instanceof BaseReaderPage
+                    ? new PageBrowserPage((BaseReaderPage) pullout)
+                    : new PageBrowserPage(pullout));
+        }
     }
 
     public PageBrowserPage(IBrowsable page) {
@@ -75,6 +93,15 @@
     public ArrayList<PageBrowserPage> getSubPages() { return subPages; }
     public void setSubPages(ArrayList<PageBrowserPage> v) { this.subPages = v; }
     /**
+     * Appends a sub page and creates the list on first use. A null sub page is ignored.
+     */
+    public void addSubPage(PageBrowserPage subPage) {
+        if (subPage == null) return;
+        if (subPages == null) subPages = new ArrayList<PageBrowserPage>();
+        subPages.add(subPage);
+    }
+    public boolean hasSubPages() { return subPages != null && !subPages.isEmpty(); }
+    /**
      * url doubles as the thumbnail, so getThumbnailUrl and setThumbnailUrl read and write the same
      * field as getUrl and setUrl.
      */
@@ -85,4 +112,33 @@
      * number, while getNumber still returns the copied one.
      */
     public int getPageNum() { return page != null ? page.getPageNum() : number; }
+
+    /**
+     * Returns this entry or the first sub page whose getPageNum equals pageNum. This entry is
+     * checked first, then the sub pages in list order, one level deep. Returns null if none match.
+     */
+    public PageBrowserPage findByPageNum(int pageNum) {
+        if (getPageNum() == pageNum) return this;
+        if (subPages == null) return null;
+        for (PageBrowserPage subPage : subPages) {
+            if (subPage != null && subPage.getPageNum() == pageNum) return subPage;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry that findByPageNum returns for pageNum and clears the flags of this entry
+     * and every other sub page. Everything is cleared when nothing matches. Returns whether an
+     * entry was selected.
+     */
+    public boolean selectPageNum(int pageNum) {
+        PageBrowserPage match = findByPageNum(pageNum);
+        isSelected = match == this;
+        if (subPages != null) {
+            for (PageBrowserPage subPage : subPages) {
+                if (subPage != null) subPage.isSelected = subPage == match;
+            }
+        }
+        return match != null;
+    }
 }
